Button actions in the shopping mode selector response are recognised only in one exact spelling. Seventeen of the known actions must arrive in lower case and the remaining one, LINK, in upper case, so "link" or "Login" produces a button whose action is UNKNOWN. Please recognise every known action in any letter case. This should hold for fulfilment buttons, store detail buttons, and the primary and secondary address buttons, and all four should always know the same set of actions. Exact spellings must keep their current result, and text that matches no known action must still give UNKNOWN.

The mapping turns the free-form action text of a button into a ButtonActionApiData value with a when over string literals. Each literal is compared with ordinary string equality, so letter case matters. Seventeen of the eighteen literals are lower-case words, most of them joined by hyphens, and the eighteenth is "LINK" in capitals. Anything that misses all eighteen falls to the else branch and becomes ButtonActionApiData.UNKNOWN.

The weak point is that mixed convention. Somebody who supplies response content and sees "login", "sign-up" and "show-map" would reasonably write "link" in the same style, and the mapper then gives UNKNOWN. The existing comment beside the fulfilment button even uses this case as its example. The button is still built with its label and url, but its action has lost its meaning, and nothing fails at the point where that happens.

The second half of the problem is that the table exists four times: for the fulfilment button, the store detail button, the primary address button and the secondary address button. The copies agree today, because each lists the same eighteen strings with the same results. Nothing keeps them in agreement, though, and the comments already warn that a string known to one copy and not to another gives UNKNOWN only for some buttons.

I want one rule for letter case, and it has to hold for all four kinds of button. The smallest way to get it is to lower-case the subject of each when and change "LINK" to "link" in each copy. That works, but it puts the same rule in four places and adds a new way for them to drift. If one copy kept "LINK" after its subject was lower-cased, that branch could never match, and the compiler would not complain.

So I put the table into a single private function, toModeSelectorButtonAction, and let all four places call it. The normalisation and the keys then sit next to each other, where their dependence on one another is easy to see. I make it an extension because the neighbouring conversions, toButtonStyleApiData and toAnalytics, are called in that form. It stays private because only this mapping needs it, and the name mentions the mode selector so that it is unlikely to clash with another conversion in the package.

I considered adding a second "link" branch beside "LINK" and leaving the rest alone. That cures the most likely mistake, but "Login" and "VIEW-INVOICE" would still give UNKNOWN, and the table would look as if it had a special case for no stated reason. I also considered deriving the text from the enum names, but the names do not line up with the strings: "checkin-15mins-away" belongs to CHECK_IN_15_MIN_AWAY. An explicit table is clearer than a derivation with exceptions.

For the comparison I lower-case the action once and keep plain literals in the when. The alternative is a chain of equals calls with ignoreCase, which repeats the flag eighteen times. The standard library's lowercase() does not depend on the device locale, and that matters here. Under Turkish rules a capital I becomes a dotless i, so a locale-dependent conversion of "LINK" would not produce "link". lowercase() has been stable since Kotlin 1.5, so the project's Kotlin version has to be at least that, which is probably so but should be checked.

The receiver is String? and not String. The present when accepts a nullable subject without any special handling, and a null would fall through to UNKNOWN. With a nullable receiver and a safe call before lowercase(), a null action still ends in the else branch. The call also compiles whether the response type declares the action as required or optional, so I do not have to assume either one.

Take a store detail button whose action is "link". Under the present lines the subject is "link", the only similar key is "LINK", equality fails, and the button carries ButtonActionApiData.UNKNOWN. Under the new lines the text is already lower case, it matches the "link" key, and the button carries ButtonActionApiData.LINK. An action of "LINK" gives LINK in both cases: today by direct equality, and afterwards because it is lower-cased before the comparison.

Take a secondary address button with the action "View-Invoice". Today it matches nothing and gives UNKNOWN. Afterwards it is lower-cased to "view-invoice" and gives VIEW_INVOICE. By contrast, "view_invoice" with an underscore gives UNKNOWN before and after, because only letter case is relaxed. I do not trim whitespace or translate separators either, since each of those would be a further guess about what the sender meant.

No existing result for a known string can change. All eighteen keys remain distinct once they are lower-cased, so no two actions can collide, and each exact spelling accepted today still reaches its own branch. The only difference a caller can notice is that some buttons which used to arrive with UNKNOWN now carry a real action. If some code treats UNKNOWN as a reason to hide or disable a button, such a button would start to work, which is the intended result.

The other button fields stay as they are. Label, enabled, url, iconUrl and altText are still copied, and style and analytics are still converted only when present. I also leave header button types and item ids matched exactly. They belong to different tables with their own conventions, all upper case as far as I know, so they do not have the mixed spelling that makes the action table easy to get wrong.

Some comments have to change with the behaviour. The description at the top says that button actions are matched exactly, which stops being true, so it has to separate actions from header button types and item ids. The fulfilment comment describes case-sensitive matching and four copies of the table, and both statements become false. The remarks inside the else branches go away with the tables they describe. The new function needs a short note saying that its keys must be lower case, because a key with a capital letter could never match.

A test should pin down the rule for each of the four kinds of button, because the risk is that one of them misses it. For each kind I would check "link" and "LINK", both expecting LINK, and one mixed-case action such as "Login", expecting LOGIN. One pass over all eighteen current spellings should confirm that their results are unchanged. An unlisted string such as "open-chat" should still give UNKNOWN. Running the "LINK" case with Turkish as the default locale would guard the choice of lowercase().

@@ -4,9 +4,10 @@
  * two optional branches, the selector itself and an error response. Each branch is mapped on its
  * own, so the result can hold either, both or neither. The selector branch builds a header from
  * buttons and an image, then walks the sections: each entry becomes one of four section kinds, and
- * entries that match none are dropped. Free-form strings, such as header button types, item ids
- * and button actions, are matched exactly against fixed tables, and any other text becomes an
- * UNKNOWN enum value. No state is kept between calls, and each call builds a new object graph.
+ * entries that match none are dropped. Free-form strings are matched against fixed tables, header
+ * button types and item ids exactly and button actions in any letter case, and any other text
+ * becomes an UNKNOWN enum value. No state is kept between calls, and each call builds a new object
+ * graph.
  */
 package au.com.alletro.shop.modeselector.model
 
@@ -101,37 +102,12 @@
                                                 value = fulfilment.onDividerCard.value
                                             )
                                         } else if (fulfilment.onButton != null) {
-                                            // Action strings are matched exactly and
-                                            // case-sensitively. Every key is lower-case kebab text
-                                            // except LINK, so link in lower case, for example,
-                                            // maps to ButtonActionApiData.UNKNOWN. style and
-                                            // analytics are converted only when present. The same
-                                            // eighteen-string action table appears three more
-                                            // times in this function, and a string added to one
-                                            // copy still maps to UNKNOWN in the others.
+                                            // The action is matched in any letter case by the
+                                            // table shared with every other button in this file.
+                                            // style and analytics are converted only when present.
                                             Fulfilment.ButtonData(
                                                 label = fulfilment.onButton.buttonFragment.label,
-                                                action = when (fulfilment.onButton.buttonFragment.action) {
-                                                    "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                                    "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                                    "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                                    "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                                    "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                                    "show-map" -> ButtonActionApiData.SHOW_MAP
-                                                    "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                                    "LINK" -> ButtonActionApiData.LINK
-                                                    "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                                    "login" -> ButtonActionApiData.LOGIN
-                                                    "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                                    "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                                    "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                                    "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                                    "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                                    "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                                    "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                                    "sign-up" -> ButtonActionApiData.SIGN_UP
-                                                    else -> ButtonActionApiData.UNKNOWN
-                                                },
+                                                action = fulfilment.onButton.buttonFragment.action.toModeSelectorButtonAction(),
                                                 style = fulfilment.onButton.buttonFragment.style?.toButtonStyleApiData(),
                                                 enabled = fulfilment.onButton.buttonFragment.enabled,
                                                 url = fulfilment.onButton.buttonFragment.url,
@@ -189,33 +165,7 @@
                                         // and analytics go through a conversion.
                                         ButtonApiData(
                                             label = it.buttonFragment.label,
-                                            action = when (it.buttonFragment.action) {
-                                                "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                                "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                                "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                                "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                                "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                                "show-map" -> ButtonActionApiData.SHOW_MAP
-                                                "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                                "LINK" -> ButtonActionApiData.LINK
-                                                "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                                "login" -> ButtonActionApiData.LOGIN
-                                                "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                                "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                                "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                                "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                                "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                                "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                                "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                                "sign-up" -> ButtonActionApiData.SIGN_UP
-                                                else -> {
-                                                    // Falling back to UNKNOWN means every action string
-                                                    // maps to some value. An action string this table
-                                                    // does not list produces a button with an UNKNOWN
-                                                    // action rather than a failure.
-                                                    ButtonActionApiData.UNKNOWN
-                                                }
-                                            },
+                                            action = it.buttonFragment.action.toModeSelectorButtonAction(),
                                             style = it.buttonFragment.style?.toButtonStyleApiData(),
                                             enabled = it.buttonFragment.enabled,
                                             url = it.buttonFragment.url,
@@ -268,33 +218,7 @@
                                     // null.
                                     ButtonApiData(
                                         label = it.buttonFragment.label,
-                                        action = when (it.buttonFragment.action) {
-                                            "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                            "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                            "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                            "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                            "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                            "show-map" -> ButtonActionApiData.SHOW_MAP
-                                            "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                            "LINK" -> ButtonActionApiData.LINK
-                                            "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                            "login" -> ButtonActionApiData.LOGIN
-                                            "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                            "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                            "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                            "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                            "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                            "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                            "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                            "sign-up" -> ButtonActionApiData.SIGN_UP
-                                            else -> {
-                                                // This is the same UNKNOWN fallback as the other
-                                                // three action tables. An action string listed
-                                                // elsewhere but not here would map to UNKNOWN for
-                                                // address buttons only.
-                                                ButtonActionApiData.UNKNOWN
-                                            }
-                                        },
+                                        action = it.buttonFragment.action.toModeSelectorButtonAction(),
                                         style = it.buttonFragment.style?.toButtonStyleApiData(),
                                         enabled = it.buttonFragment.enabled,
                                         url = it.buttonFragment.url,
@@ -347,31 +271,7 @@
                                     // and conversion rules as the primary button.
                                     ButtonApiData(
                                         label = it.buttonFragment.label,
-                                        action = when (it.buttonFragment.action) {
-                                            "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                            "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                            "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                            "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                            "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                                            "show-map" -> ButtonActionApiData.SHOW_MAP
-                                            "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                            "LINK" -> ButtonActionApiData.LINK
-                                            "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                                            "login" -> ButtonActionApiData.LOGIN
-                                            "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                            "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                            "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                            "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                            "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                                            "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                            "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                            "sign-up" -> ButtonActionApiData.SIGN_UP
-                                            else -> {
-                                                // Unmatched actions on the secondary button also
-                                                // become UNKNOWN rather than failing.
-                                                ButtonActionApiData.UNKNOWN
-                                            }
-                                        },
+                                        action = it.buttonFragment.action.toModeSelectorButtonAction(),
                                         style = it.buttonFragment.style?.toButtonStyleApiData(),
                                         enabled = it.buttonFragment.enabled,
                                         url = it.buttonFragment.url,
@@ -409,3 +309,30 @@
         }
     )
 }
+
+/**
+ * Maps a button action to its enum value in any letter case. The action is lower-cased before it
+ * is compared, so every key below has to be lower case. Any other text gives UNKNOWN.
+ */
+private fun String?.toModeSelectorButtonAction(): ButtonActionApiData =
+    when (this?.lowercase()) {
+        "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
+        "change-store" -> ButtonActionApiData.CHANGE_STORE
+        "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
+        "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
+        "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
+        "show-map" -> ButtonActionApiData.SHOW_MAP
+        "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
+        "link" -> ButtonActionApiData.LINK
+        "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
+        "login" -> ButtonActionApiData.LOGIN
+        "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
+        "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
+        "edit-order" -> ButtonActionApiData.EDIT_ORDER
+        "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
+        "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
+        "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
+        "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
+        "sign-up" -> ButtonActionApiData.SIGN_UP
+        else -> ButtonActionApiData.UNKNOWN
+    }
